The splash screen's setup code is hard to read because of several dated habits. The Glide request is built on a raw-typed builder variable and then changed one statement at a time. The application context is cast to AppContext over and over. The two early-exit listeners repeat the same stop-then-navigate steps. The countdown is started before its finish action is attached. Back is blocked by intercepting the raw key code. The screen should behave exactly as it does now, but each of these should use the plain, current idiom, so that later changes to the splash are safe to make.

This screen does little: it shows an image, runs a three-second countdown, and leaves for ChannelActivity in one of three ways. The setup code is harder to follow than that job needs. I want to rewrite it in clearer idioms without changing anything a user or caller could notice.

The Glide call has the clearest smell. It reads `splashpic` into a local, assigns `Glide.with(getApplicationContext()).load(splashPic)` to a variable of the raw type `DrawableRequestBuilder`, and then calls `placeholder`, `error` and `into` on that variable as separate statements. Glide's builders are made for chaining, and each setter returns the builder. Splitting the calls only adds a raw type, which the compiler flags, and an import that exists only for that declaration. A single fluent chain, `Glide.with(appContext).load(appContext.getConfig("splashpic")).placeholder(R.drawable.launch_bg).error(R.drawable.launch_bg).into(splashImage)`, loads the same source with the same placeholder and error drawable into the same view. Its types come from the chain itself, so nothing is raw and the `DrawableRequestBuilder` import can go.

The second smell is that `(AppContext) getApplicationContext()` appears three times: once for `refreshAppConfig`, once for `splashpic` and once for `splashurl`. Each is the same cast of the same object. I want one local `appContext` at the top of that block, used in all three places. The order does not change. The refresh still starts first, and both config reads still follow it and see whatever value is stored at that moment, as the existing comment above the image load says. Passing `appContext` to `Glide.with` instead of a fresh `getApplicationContext()` call gives Glide the same application context. Since AppContext is probably an Application subclass, the `with(Context)` overload is still the one chosen, so Glide still ties the request to the application lifecycle.

Third, the two click listeners are copies: `countdownView.stop(); startChannel(...)`, differing only in the URL. The comment explaining why stop comes first sits inside only one of them. I want a small private method, `skipCountdown(String url)`, placed next to `startChannel`. It holds those two calls, and its Javadoc carries the explanation, so both listeners share the rule and the reason. The skip button calls it with "" and the image calls it with `splashUrl`. The finish callback keeps calling `startChannel("")` directly. It fires because the countdown already ended, and I do not want to start calling `stop()` on a countdown that is running its own finish callback. How CountdownView handles that is probably harmless, but it is outside this file and not worth the risk.

I considered going further and having the activity implement `View.OnClickListener` and `FinishCallback`, switching on view ids in one `onClick`. That would turn three short, local handlers into one method that has to work out who called it, which is the opposite of clearer. Lambdas would be shorter, but nothing else in this file uses them, and I do not want this cleanup to depend on the project's language level. The anonymous classes stay, each reduced to a single call.

Fourth, the countdown is started before anything is attached to it. `start()` runs, then `setOnFinishAction`, then the click listeners. This works today only because three seconds is far longer than the rest of onCreate. A reader has to reason about that gap to trust it. Configure-then-start is the normal order: set the text and time, attach the finish action and the click listeners, read `splashurl` and wire the image, and call `countdownView.start()` as the last statement of onCreate. I will put a short comment on that call saying the countdown starts only once every exit is wired. The only side effect is that `splashurl` is now read a moment before the countdown starts instead of just after. That is a synchronous read of stored config, so nothing observable changes.

Fifth, back is blocked by overriding `onKeyDown`, checking `KEYCODE_BACK` and returning true, with a mixed-language comment. The platform idiom for "do nothing on Back" is to override `onBackPressed()` with an empty body. With the override gone, Activity's own key handling starts tracking on key down and calls `onBackPressed()` on key up, which now does nothing. The activity stays on screen, as before. Every other key already fell through to `super.onKeyDown`, so removing the override changes nothing for them. Activity's default `onKeyDown` probably also returns true for Back, so even a direct call sees the same result. With the override gone, the `KeyEvent` import is unused and goes too. The explanation of how the splash can be left moves into the empty `onBackPressed` body. The header comment's claim that Back is blocked for as long as the splash is on screen stays true.

Here is what happens for some example inputs. Say stored config has `splashpic` set to an image URL and `splashurl` empty. Today the image shows with `launch_bg` as placeholder. The image gets no click listener because `StringUtils.isEmpty("")` is true. After three seconds `startChannel("")` opens ChannelActivity with no extra and finishes the splash. After the change the same chain loads the same URL, the same `isEmpty` check skips the image listener, and the finish path is the same call.

Now say `splashurl` is set to some page and the user taps the image after one second. Today that runs `countdownView.stop()` and then `startChannel(splashUrl)`, putting the page under the `splashurl` extra. After the change the tap runs `skipCountdown(splashUrl)`, which makes the same two calls in the same order, so the extra and the single launch are unchanged.

Some edge cases need checking. If `splashpic` is missing, `getConfig` probably returns null or empty. Either way the value goes straight into `load`, as it does now, and the error drawable appears. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return comes before all of this and is untouched, so the brought-to-front case still finishes at once without starting a countdown. `startChannel` keeps its signature and body. `splashImage` and `countdownView` stay fields, and `skipCountdown` uses `countdownView` after onCreate returns.

Other files only start AppStart with a plain Intent. None of that depends on the helper names or the removed override, so those launches behave as before.

For tests, I would pin down the behaviour that the idiom changes could break. Pressing Back on the splash should leave it unfinished. Clicking the skip view should start ChannelActivity exactly once with no `splashurl` extra and finish the splash. With a non-empty `splashurl` in config, clicking the image should start ChannelActivity once with that value as the extra. With an empty one, the image should not be clickable. Letting the countdown expire should start ChannelActivity once with no extra. That last test also covers attaching the finish action before `start()`.

Nothing here changes a stored setting, an intent extra name or a layout. The `activity_start` inflation and `setContentView(view)` stay as they are. Switching to `setContentView(int)` would let the root's own layout parameters apply, which is a possible visual change and not part of this cleanup.

@@ -10,14 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import cc.peltador.developer.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 
 import cc.peltador.developer.R;
 import cc.peltador.developer.activity.channel.ChannelActivity;
@@ -48,6 +46,15 @@
         finish();
     }
 
+    /**
+     * Leaves the splash before the countdown runs out. Stopping the countdown first keeps its
+     * finish callback from launching the channel screen a second time.
+     */
+    private void skipCountdown(String url) {
+        countdownView.stop();
+        startChannel(url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +67,22 @@
         ImmersionBar.with(this).init();
         View view = View.inflate(this, R.layout.activity_start, null);   //布局填充器 传入布局文件
         setContentView(view);
-        UserService.refreshAppConfig((AppContext) getApplicationContext());
+        AppContext appContext = (AppContext) getApplicationContext();
+        UserService.refreshAppConfig(appContext);
         MobclickAgent.setCatchUncaughtExceptions(false);
 
         splashImage = (ImageView) findViewById(R.id.splash_img);
         // The splash image comes from whatever value is stored at this point; launch_bg shows
         // while loading and when the value is missing or fails to load.
-        String splashPic = ((AppContext) getApplicationContext()).getConfig("splashpic");
-        DrawableRequestBuilder requestBuilder = Glide.with(getApplicationContext()).load(splashPic);
-        requestBuilder.placeholder(R.drawable.launch_bg);
-        requestBuilder.error(R.drawable.launch_bg);
-        requestBuilder.into(splashImage);
+        Glide.with(appContext)
+                .load(appContext.getConfig("splashpic"))
+                .placeholder(R.drawable.launch_bg)
+                .error(R.drawable.launch_bg)
+                .into(splashImage);
         countdownView = (CountdownView) findViewById(R.id.cv_countdown);
         countdownView.setText("跳过");
         // The time is in milliseconds, so the countdown lasts three seconds before onFinish fires.
         countdownView.setTime(3000);
-        countdownView.start();
         countdownView.setOnFinishAction(new FinishCallback() {
             @Override
             public void onFinish() {
@@ -86,24 +93,23 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the countdown first keeps its finish callback from launching the
-                // channel screen a second time.
-                countdownView.stop();
-                startChannel("");
+                skipCountdown("");
             }
         });
 
-        final String splashUrl = ((AppContext) getApplicationContext()).getConfig("splashurl");
+        final String splashUrl = appContext.getConfig("splashurl");
         // The image is clickable only when a non-empty splashurl is stored.
         if (!StringUtils.isEmpty(splashUrl)) {
             splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countdownView.stop();
-                    startChannel(splashUrl);
+                    skipCountdown(splashUrl);
                 }
             });
         }
+
+        // Started only once every way out of the splash is wired up.
+        countdownView.start();
     }
 
     @Override
@@ -114,13 +120,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            // Returning true consumes Back, so the splash can only be left through the countdown,
-            // the skip button or the image.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Left empty on purpose: Back does nothing here, so the splash can only be left through
+        // the countdown, the skip button or the image.
     }
 
     @Override
